The signature pad has no way to take back a single stroke. A slip of the finger at the end of a signature forces the user to wipe the whole pad and sign again from scratch.

The pad should let the screen remove the most recent stroke, and removing strokes one by one should work down to an empty pad. The state reported to the activities must stay meaningful after an undo: empty when nothing is left, and "drawn but not yet exported" otherwise. An exported image must show only the strokes that are still on the pad.

Today every finger stroke goes into the single `mChemin` Path. `startTouch` does a `moveTo` on it, `moveTouch` adds quadratic segments, `upTouch` closes with a `lineTo`, and `onDraw` paints that one Path. Once a stroke is appended, nothing separates it from the earlier ones. The only way to get rid of anything is `clearToile`, which resets the whole Path and sets `swEtat` back to 0. So undoing one stroke is not possible with the present structure. This is a gap for a signature screen, where a stray mark at the end is common.

To remove the last stroke, the view has to know where each stroke starts and ends. I have two options. The first is to keep the single Path and record some kind of boundary inside it, then rebuild it. `Path` does not let me truncate back to an earlier point, so I would have to store every point and replay them, which duplicates what the Path already holds.

The second option is to give each stroke its own Path and keep them in an ordered list. Undo is then just removing the last element. I take the second option. `mChemin` keeps its role as "the stroke being drawn right now", so `moveTouch` and `upTouch` need no change. `startTouch` creates a fresh Path, assigns it to `mChemin` and appends it to a new `mTraits` list before doing its `moveTo` and one-pixel `lineTo`. `onDraw` loops over `mTraits` instead of drawing `mChemin` alone.

Because the stroke is added to the list when the finger goes down, it is visible while it is being drawn, just as before. The paint is the same `mBrosse` for every stroke, so the screen looks identical to the current single-Path rendering.

The undo operation is a public method that removes the last Path from the list and returns whether anything was removed. It also points `mChemin` at a new detached Path. The reason is that the removed stroke may still be the one `mChemin` references. If a stray MOVE or UP ever arrived after an undo, it would then write into a Path that is no longer drawn, instead of bringing the removed stroke back. I also add a small count of strokes so an activity can enable or disable its undo button without guessing.

The `swEtat` value needs care, because the activities decide things from it. One calls `getSignature()` only when `getEtat() > 0`, and another sets its result from `getEtat() > 0`. After an undo that empties the pad, the state must be 0, like after `clearToile`. Otherwise a blank pad would be treated as signed.

After an undo that leaves strokes, the state must be 1, not 2. A signature produced earlier by `getSignature` no longer matches the pad, and 1 is the "drawn, not yet exported" meaning the class comment gives it. I update that class comment to describe the per-stroke storage and the two new ways the state can move.

`clearToile` now clears the list as well as resetting `mChemin`. The current `mChemin` is normally the last element of the list, so resetting it is harmless. Clearing the list is what actually empties the screen, since `onDraw` no longer reads `mChemin` on its own.

There is one more thing an undo exposes. `getSignature` reuses `mBitmap` between calls: it only creates it when null, and `onSizeChanged` creates it otherwise. It then calls `this.draw(mCanvas)`, which paints the background and the strokes on top of what the bitmap already holds. If the view's background is transparent, strokes from an earlier export stay in the bitmap. So draw three strokes, export, undo one, export again, and the second image would still show all three.

The same already happens after `clearToile` followed by a new signature, but undo makes it obvious. So `getSignature` erases the bitmap to transparent right after building the canvas, inside the existing try. If `mBitmap` is the immutable bitmap that `putSignature` installs, `new Canvas` already throws there today. The erase comes after it, so that path behaves as before: it is caught, logged, and the method returns null. The comment there says `onDraw` draws "only the path"; I reword it to "only the strokes".

Multi-touch keeps its current behaviour. `ACTION_POINTER_DOWN` for pointer index 0 still calls `startTouch`, which now starts a new Path instead of a `moveTo` on the shared one. On screen the result is the same. The only difference is that such a restart counts as a separate stroke for undo, which is reasonable since it is a separate pen-down.

Here is a concrete example. Draw two strokes, the first a tap at (10,10) and the second a drag. Today the pad holds one Path containing both, `swEtat` is 1, and the only way back is `clearToile`, which loses both. With the change, `mTraits` holds two Paths and the count is 2. The first undo returns true, leaves one Path (the dot from (10,10) to (11,9)), and sets `swEtat` to 1. The second undo returns true, leaves an empty list, and sets `swEtat` to 0. A third undo returns false and changes nothing.

For the export example, take a pad with a transparent background. Export it, which sets state 2. Then undo the last stroke, which sets state 1, and export again. The PNG now contains only the first stroke, not both.

Tests should cover three things. The first is the state sequence 1 → undo with strokes left → 1, and undo of the last stroke → 0. The second is that undo on an empty pad returns false and leaves the state at 0. The third is that the stroke count follows down and up touches, including a tap with no movement. An instrumented check should also confirm that a second `getSignature` after an undo produces a bitmap without the removed stroke's pixels. The existing callers of `clearToile`, `getEtat`, `getSignature` and `putSignature` compile and behave as before. The only visible difference is that an exported image no longer carries strokes that are gone from the pad.

@@ -15,14 +15,17 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
- * Drawing pad that keeps finger strokes in one Path. swEtat is 0 when empty or cleared, 1 once a
- * stroke has started, and 2 after getSignature succeeds.
+ * Drawing pad that keeps each finger stroke in its own Path, so the last stroke can be undone.
+ * swEtat is 0 when empty, cleared or after every stroke is undone, 1 once a stroke has started or
+ * after an undo that leaves strokes, and 2 after getSignature succeeds.
  */
 public class Signature extends View {
     private Paint mBrosse;
-    private Path mChemin;
+    private Path mChemin; //trait en cours
+    private ArrayList<Path> mTraits; //un Path par trait, dans l'ordre; le dernier peut être annulé
     private float mX, mY;
     private static final float TOLERANCE = 1;
     private Canvas mCanvas = null;
@@ -42,6 +45,7 @@
         contexte = context;
         swEtat = 0;
         mChemin = new Path();
+        mTraits = new ArrayList<Path>();
         mBrosse = new Paint();
         mBrosse.setAntiAlias(true); //anti-aliasing
         mBrosse.setColor(Color.RED);
@@ -61,13 +65,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mChemin, mBrosse);
+        for (Path trait : mTraits) {
+            canvas.drawPath(trait, mBrosse);
+        }
     }
 
     public void clearToile() { //effacer toutes les traces
         swEtat = 0;
+        mTraits.clear();
         mChemin.reset();
         invalidate();
+    }
+
+    public boolean annulerDernierTrait() { //retirer le dernier trait; retourne false s'il n'y a rien à annuler
+        if (mTraits.isEmpty()) {
+            return false;
+        }
+        mTraits.remove(mTraits.size() - 1);
+        // The removed stroke may still be mChemin; a detached Path keeps a late MOVE or UP from
+        // bringing it back.
+        mChemin = new Path();
+        // A signature made before is stale now: 1 if strokes remain, 0 if the pad is empty.
+        swEtat = (mTraits.isEmpty()) ? 0 : 1;
+        invalidate();
+        return true;
+    }
+
+    public int getNbTraits() { //nombre de traits encore affichés
+        return mTraits.size();
     }
 
     public int getEtat() {
@@ -83,8 +108,11 @@
         }
         try {
             mCanvas = new Canvas(mBitmap);
-            // Renders the background and the path into the bitmap. onDraw draws only the path,
-            // never mBitmap.
+            // Wipes what an earlier call left in the bitmap, so cleared or undone strokes do not
+            // come back when the background is transparent.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            // Renders the background and the strokes into the bitmap. onDraw draws only the
+            // strokes, never mBitmap.
             this.draw(mCanvas);
             byteSignature = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect here.
@@ -114,6 +142,9 @@
 
     //Début events tactiles
     private void startTouch(float x, float y) {
+        // Each stroke gets its own Path so it can be undone on its own.
+        mChemin = new Path();
+        mTraits.add(mChemin);
         mChemin.moveTo(x, y);
         // A moveTo alone draws nothing, so this one-pixel segment makes a tap without movement
         // still leave a visible dot.
